In the brand list, each brand row shows a logo and a name above its goods grid, but tapping them does nothing. The adapter already declares a brand-click listener interface and a setter for it, yet never calls the listener. The pager also builds a new adapter on every refresh, so the screen that hosts the pager has no lasting way to hook in. Taps on a brand's logo or name should be reported to whoever hosts the pager, along with a way to find the tapped brand. The recommendation row should not report brand taps.

Today `BrandAdapter` has a `listener` field of type `OnBrandItemListener`, with `onBrandClick(int position)` and a `setListener` method. It also implements `View.OnClickListener`, but its `onClick` body is empty, and nothing in `bindBrand` attaches a click listener to `holder.brandImage` or `holder.brandName`. The interface is a hook that never fires. On the pager side, `showBrands` runs on every non-empty first page and replaces `adapter` with a new `BrandAdapter`. Even if an outside caller set a listener on one adapter, the next pull-to-refresh would drop it.

So the pager needs to hold the listener itself and pass it on each time it creates an adapter. I will add a field next to `brandType`, a public setter that stores the listener and also applies it to the current adapter if one exists, and a `setListener(brandListener)` call in `showBrands` right after the adapter is built. That way the listener survives every refresh, whether the caller sets it before or after the first load finishes.

On the adapter side, the class already implements `View.OnClickListener`, so I will use it instead of creating an anonymous listener per bind. `bindBrand` will put the shifted brand index on both header views as a plain tag and register the adapter as their click listener. `onClick` will read the tag, check that it is an `Integer` and that a listener is set, and call `onBrandClick` with it. Because `setBrands` calls `notifyDataSetChanged`, rows are rebound after load-more, so the tags never lag behind the list.

The recommendation row needs care. In `bindBrand`, `position` is `pos - 1` when a recommendation exists, so on row 0 it is -1, and the recommendation is not an entry in `brands`. Holders are also shared between recommendation rows and brand rows. For the recommendation row I will set the tags to null, remove the click listeners, and call `setClickable(false)`. The last step matters because `setOnClickListener(null)` leaves a view clickable once a listener has made it so. The `instanceof Integer` check in `onClick` adds a second guard against a stray tag.

A position alone is not enough for the host, which needs to know which brand was tapped. So the pager will also get a lookup that returns the brand at a given index, or null when the index is out of range. It reads the adapter's own `brands` list rather than the pager's `brands` field. The two usually hold the same object, but when a refresh comes back completely empty, the pager replaces its field while the RecyclerView keeps the old adapter. Reading from the adapter keeps the index tied to the rows actually on screen.

Take brandType "0", a recommendation, and three brands. Rows 0 through 3 are displayed. Today, tapping the name on row 2 does nothing. After the change, row 2 binds with `position` 1, its name view carries tag 1, and the tap calls `onBrandClick(1)`, where the lookup returns the second brand. Tapping the logo on row 0 still does nothing, because that view has no listener and is not clickable. With any other brandType the adapter gets a null recommendation, so row 0 is brand 0 and tapping it reports 0.

Nothing else changes. The goods-grid clicks still open `GoodsParticularsActivity` as before. `getItemCount`, the decorations and the constructor signatures stay the same. A caller that never sets a listener sees no difference, except that the header views become clickable with no effect. The constructor call that passes a recommendation and an empty list still works, since no listener is required.

A test should bind a recommendation row and a brand row with a recording listener. Clicking the brand row's name should deliver the shifted index, and clicking the recommendation row's logo should deliver nothing. A further case should rebind a holder from a brand row to the recommendation row and confirm the header views are no longer clickable.

@@ -71,10 +71,35 @@
      * Only the value "0" lets the recommendation row reach the adapter; see showBrands.
      */
     private String brandType;
+    /**
+     * Kept here because every non-empty first page builds a new adapter; see showBrands.
+     */
+    private BrandAdapter.OnBrandItemListener brandListener;
 
     public BrandGoodsPager(Context context, String state, String brandType) {
         this.context = context;
         this.brandType = brandType;
+    }
+
+    /**
+     * Receives taps on a brand row's logo or name with that brand's index in the shown list. The
+     * recommendation row reports nothing. The listener survives refreshes.
+     */
+    public void setOnBrandClickListener(BrandAdapter.OnBrandItemListener brandListener) {
+        this.brandListener = brandListener;
+        if (adapter != null) {
+            adapter.setListener(brandListener);
+        }
+    }
+
+    /**
+     * Returns the shown brand at an index passed to onBrandClick, or null if it is out of range.
+     */
+    public BrandNextBean.DataBean getBrand(int position) {
+        if (adapter == null || adapter.brands == null || position < 0 || position >= adapter.brands.size()) {
+            return null;
+        }
+        return adapter.brands.get(position);
     }
 
 
@@ -209,6 +234,7 @@
         // For any other brandType the adapter gets null, so no extra row is shown even when the
         // reply carries a recommendation.
         adapter = new BrandAdapter(context, brandType.equals("0")?recommend:null, list);
+        adapter.setListener(brandListener);
         recyclerView.setAdapter(adapter);
     }
 
@@ -298,6 +324,15 @@
                 }
                 holder.brandName.setText(brands.get(position).getTb_brand_name());
             }
+            // Brand rows report taps on their logo and name; the recommendation row is not a brand
+            // in the list, so a recycled holder loses any listener left from a brand row.
+            Object headerTag = inRecommend ? null : position;
+            holder.brandImage.setTag(headerTag);
+            holder.brandName.setTag(headerTag);
+            holder.brandImage.setOnClickListener(inRecommend ? null : this);
+            holder.brandName.setOnClickListener(inRecommend ? null : this);
+            holder.brandImage.setClickable(!inRecommend);
+            holder.brandName.setClickable(!inRecommend);
             holder.goodsRecycler.setHasFixedSize(true);
             // The recommendation row shows its goods in two columns, and brand rows show theirs in
             // three.
@@ -409,7 +444,11 @@
 
         @Override
         public void onClick(View v) {
-
+            // Header views carry the brand's index in the list as their tag; see bindBrand.
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof Integer) {
+                listener.onBrandClick((Integer) tag);
+            }
         }
 
         public void setListener(OnBrandItemListener listener) {
